Glitch projectiles appear at full size and full shell opacity on the very first frame they exist. Because they spawn right at the shooter, the glowing shell pops into view in front of the player's face, which looks abrupt next to the otherwise smooth spin and pulse. The projectile should instead swell in quickly over its first few ticks, with both size and shell opacity growing from small to full, and then look exactly as it does today for the rest of its flight. Nothing about aiming, spinning or pulsing should change once it is grown.

The renderer builds its pose in one pass. It orients the model along the motion vector, spins it about Z by (f_19797_ + partialTicks) * 24, and scales the cross-section by a pulse of 0.24 plus a sine term of amplitude 0.035, with the length fixed at 0.72. The core is drawn opaque. The pose is then scaled again by 1.55, 1.55, 1.25, and the shell is drawn with alpha 0.35. None of these values depend on how old the projectile is, except through the spin and pulse phase, so at tick 0 the projectile is already full size with a visible shell.

The fix belongs in this renderer. The issue is purely visual, and the only age signal needed is f_19797_, which the method already reads for the spin, the pulse and the texture frame. I will compute the age once as f_19797_ + partialTicks and reuse it for spin and pulse instead of repeating the sum. I will then derive a growth factor from that age and fold it into the two places that matter: the core scale and the shell alpha. The shell scale is applied on top of the core scale, so it inherits the growth. The shell does not need its own factor, and its 1.55/1.25 multipliers stay untouched.

I considered changing the entity so it spawns a little further ahead, or ramping only the alpha. Moving the spawn point changes gameplay and does not belong in a renderer. Alpha alone would not help the core, which is drawn fully opaque and would still appear at full size. Scaling the whole model and fading the shell together gives a convincing swell-in with very little code.

The growth curve is a smoothstep over a short window of SPAWN_GROW_TICKS = 4 ticks, so the motion eases in and out rather than growing linearly. The factor must not reach zero. PoseStack scaling with a zero component would probably produce a degenerate normal matrix and bad shading. I therefore lift the curve onto a floor: growth = MIN_SPAWN_SCALE + (1 - MIN_SPAWN_SCALE) * eased, with a floor of 0.1. The input ratio is clamped to 0..1 with Math.min and Math.max, which avoids pulling in another Mth helper. The clamp also makes any odd age harmless, including a negative one.

Some example values: at age 0, the eased value is 0, so growth is 0.1. The cross-section is then about 0.024 at pulse 0.24, the length is 0.072, and the shell alpha is 0.035, where today they are 0.24, 0.72 and 0.35. At age 2, t is 0.5 and smoothstep gives 0.5, so growth is 0.55. The length is 0.396 and the shell alpha is 0.1925. From age 4 onward, t clamps to 1 and growth is exactly 1.0. The scale call becomes pulse, pulse, 0.72 and the alpha becomes 0.35, the same numbers as today, so a fully grown projectile renders identically.

Three comments become false and need updating. The one on the core scale says the length stays at 0.72. The two on the shell say it has a cross-section of 1.55 * pulse, a length of 0.9 and alpha 0.35. Each now needs to say these are the full-grown values, multiplied by the spawn growth.

Spin and pulse keep their exact formulas; only the shared age variable replaces the repeated expression. The texture lookup still uses f_19797_ alone, through m_5478_. The constructor and the registration through GlitchProjectileRenderer::new are unaffected, so the renderer still registers as before. No data, networking or entity state is involved.

A test, or a quick in-game check, should pin down three things. The factor is exactly 1.0 at and beyond four ticks, so steady-state rendering is unchanged. It is 0.1 at age 0, never zero. And it rises monotonically in between, for example 0.55 at age 2.

@@ -17,6 +17,10 @@
 /** Renders glitch projectiles as a spinning, pulsing core inside a larger tinted shell, aligned to their motion. */
 public class GlitchProjectileRenderer extends EntityRenderer<GlitchProjectileEntity> {
     private final UnstableBombModel model;
+    /** Ticks over which a freshly spawned projectile swells from its minimum to full size. */
+    private static final float SPAWN_GROW_TICKS = 4.0F;
+    /** Smallest size and shell-opacity factor; kept above zero so the pose never collapses. */
+    private static final float MIN_SPAWN_SCALE = 0.1F;
 
     public GlitchProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -35,29 +39,44 @@
         float yaw = (float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * (180.0F / (float) Math.PI));
         float pitch = (float) (Mth.m_14136_(motion.f_82480_, horizontal) * (180.0F / (float) Math.PI));
         ResourceLocation texture = this.m_5478_(entity);
+        float age = entity.f_19797_ + partialTicks;
+        // Grows from MIN_SPAWN_SCALE to 1.0 over the first few ticks, then stays at 1.0.
+        float growth = spawnGrowth(age);
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 0.25D, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTicks) * 24.0F));
-        float pulse = 0.24F + Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.9F) * 0.035F;
-        // Length stays at 0.72 while the cross-section pulses between 0.205 and 0.275.
-        poseStack.m_85841_(pulse, pulse, 0.72F);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 24.0F));
+        float pulse = 0.24F + Mth.m_14031_(age * 0.9F) * 0.035F;
+        // Once fully grown, length stays at 0.72 while the cross-section pulses between 0.205
+        // and 0.275. While spawning, all three axes are multiplied by the growth factor.
+        poseStack.m_85841_(pulse * growth, pulse * growth, 0.72F * growth);
         VertexConsumer core = buffer.m_6299_(RenderType.m_234338_(texture));
         // The core is magenta-tinted and opaque.
         model.m_7695_(poseStack, core, 0xF000F0, OverlayTexture.f_118083_,
                 1.0F, 0.45F, 1.0F, 1.0F);
-        // This scale multiplies the core's, giving a shell cross-section of 1.55 * pulse and a
-        // length of 0.9. It must come after the core is drawn.
+        // This scale multiplies the core's, giving a fully grown shell cross-section of
+        // 1.55 * pulse and a length of 0.9 (both times growth while spawning). It must come
+        // after the core is drawn.
         poseStack.m_85841_(1.55F, 1.55F, 1.25F);
         VertexConsumer shell = buffer.m_6299_(RenderType.m_234338_(texture));
-        // The shell is drawn at alpha 0.35 around the core.
+        // The shell is drawn around the core at alpha 0.35 once grown, fading in while spawning.
         model.m_7695_(poseStack, shell, 0xF000F0, OverlayTexture.f_118083_,
-                0.50F, 0.05F, 1.0F, 0.35F);
+                0.50F, 0.05F, 1.0F, 0.35F * growth);
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Eased size factor for a projectile of the given age in ticks: MIN_SPAWN_SCALE at spawn,
+     * 1.0 from SPAWN_GROW_TICKS onward, smoothstepped in between.
+     */
+    private static float spawnGrowth(float age) {
+        float t = Math.min(Math.max(age / SPAWN_GROW_TICKS, 0.0F), 1.0F);
+        float eased = t * t * (3.0F - 2.0F * t);
+        return MIN_SPAWN_SCALE + (1.0F - MIN_SPAWN_SCALE) * eased;
     }
 
     @Override
